The unlock dialog previews a gun's skin pack in a fixed row of images. When the pack holds more skins than the row has room for, the rest are never shown, so people decide on a pack they have only partly seen. While the dialog is in the foreground, the row should move on to the next skins every three seconds and start over after the last one. Tapping the row should move it on at once. Packs that fit stay still. A child of the row that is not an image should no longer use up a skin.

The preview is filled once, in onViewCreated. The code takes the smaller of layoutPackSkin.childCount and listSkin.size, walks that many children and loads skin i into child i. Nothing touches the row again afterwards, so whatever the first pass leaves out stays out for as long as the dialog is open.

That leaves two ways to lose a skin. The first is a pack longer than the row, because the bound stops at the child count and the tail of the list is never read. The second is a child that is not an ImageView: it is skipped but still takes its index, so the skin with that number goes nowhere. For a dialog whose purpose is to present a pack, both hide part of what is offered.

Take a pack of five skins and a row of three images. Today sizeLoop is 3, skins 0, 1 and 2 are loaded, and skins 3 and 4 never appear. With the new behaviour the row opens on 0, 1, 2 as before, then shows 3, 4 and 0, then 1, 2 and 3, and keeps going round. The whole pack has been seen after the second set.

The opposite case matters just as much. With two skins and three images, the present bound is 2, the first two images are filled and the third is left as the layout has it. I keep exactly that: the loop still runs to the smaller of the two counts, and since two is not more than three, no timer and no tap handler are set up. A pack that exactly matches the row also stays still.

I considered adding an image to the row for each extra skin. The row is laid out for a certain number of pictures, and a long pack would squeeze them or push them off the edge; it would also mean guessing at sizes and margins that belong to the layout. Reusing the existing images and changing what they show leaves the layout alone and works for any pack length.

A tap alone would be enough to reach every skin, but nothing on screen would tell people that the row responds. Moving on by itself makes the extra skins evident without new text or icons. The tap then serves anyone who does not want to wait, and it restarts the three seconds so that a fresh set is not replaced a moment later.

Each step advances by the number of images, and indexes wrap with a remainder on the list size. Consecutive sets therefore follow on from each other without gaps, and every skin gets its turn. Wrapping inside a set also settles the short last set: in the five-skin example the third image shows skin 0 again instead of keeping skin 2 from the previous set, which would look like a loading fault.

For the second loss I collect only the ImageView children first and number the skins against that collection. If the middle of three children were a plain view, today skins 0 and 2 would be loaded and skin 1 dropped. Under the new numbering the two images open on 0 and 1, then show 2 and 0. When every child is an image, the opening set is the same as now.

The timer has to follow the dialog's lifecycle. onResume already runs each time the dialog returns to the foreground, so it is the natural place to begin the wait, after the window attributes are assigned. onPause removes the pending callback. The position lives with the Runnable, not with the timer, so coming back continues from the set that was on screen, with a full wait before the next one.

One path could escape that: a tap delivered after the pause would schedule another turn, and since each turn schedules its successor, the chain could outlive the dialog. So the scheduling function checks isResumed before posting. The platform documents that flag as true for the duration of onResume, which means the first wait still starts there. The same function removes any pending callback before posting, so there is never more than one waiting.

I also drop the Runnable in onDestroyView. It holds the images of one particular view, and if the same fragment instance built a second view for a pack that fits, a leftover Runnable would start again on resume and drive images that are gone. Clearing it with the view means the next onViewCreated decides afresh whether turning is needed, beginning again from initialIndex.

The gun is read once, when the view is created, and its list is captured for later turns. The header comment already says gun must be set before that point, and reading the property on each turn would let a late assignment change the pictures under a title that still names the previous gun. The header does need to mention the turning row and where it stops. If loadImage works asynchronously, as it probably does, a slow load could finish after a newer one for the same image; whether it cancels the earlier request still has to be checked.

Callers should not need to change. A click listener elsewhere in the program takes an UnlockPackSkinDialog as its fragment, and the type, gun and initialIndex all keep their names and meaning. The unlock button's handler is not involved, so what happens on unlocking is as before. An empty list remains harmless: the loop runs zero times, and zero is never more than the image count, so the remainder by list size is never taken.

Tests should pin the sequence for five skins over three images, including the wrap to 3, 4, 0, and that a pack of two over three loads twice and schedules nothing. A row with a non-image child should still show every skin. On the lifecycle side, I want a check that nothing advances after onPause, that resuming waits three seconds from the same set, and that a tap advances once and postpones the next automatic turn. A row with no images at all should do nothing, since a step of zero would only reschedule itself forever.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers a gun's skin pack for unlocking. onCreateView inflates the layout,
  * checks that each required view exists, builds the binding and sets up the window. onViewCreated
  * fills the title and skin images from gun and wires the close and unlock buttons. onResume then
- * stretches the window to full width. gun must be set before the view is created, while
- * skinAdapter is read only when unlock is tapped.
+ * stretches the window to full width and, when the pack holds more skins than the row has images,
+ * starts turning the row through the whole pack until onPause stops it. gun must be set before the
+ * view is created, while skinAdapter is read only when unlock is tapped.
  */
 package app.dialogs
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,19 @@
      */
     var gun: Gun? = null
 
+    private val skinHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the row on to the next skins of the pack; null when there is no view or the row already
+     * shows the whole pack.
+     */
+    private var showNextSkins: Runnable? = null
+
     companion object {
+        // Index of the skin that the first image of the row opens on.
         const val initialIndex = 0
+
+        // How long each set of skins stays in the row before the next one replaces it.
+        private const val skinTurnMillis = 3000L
     }
 
     override fun onCreateView(
@@ -120,6 +134,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It holds the images of this view, so a later view must not find it.
+        showNextSkins = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onViewCreated uses binding!!, so it relies on onCreateView having set the binding before
@@ -137,6 +157,59 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = params
         }
+        scheduleNextSkins()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The row keeps its position, so onResume continues from the skins on screen.
+        showNextSkins?.let { skinHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Loads the first skins of the gun's pack into the images of row. When the pack holds more
+     * skins than there are images, also prepares showNextSkins and lets a tap on row run it.
+     */
+    private fun setUpSkinRow(row: ViewGroup, gun: Gun) {
+        val listSkin = gun.listSkin ?: return
+        // Children that are not ImageViews are left out, so no skin is used up on them.
+        val slots = (0 until row.childCount).mapNotNull { row.getChildAt(it) as? ImageView }
+        var firstIndex = initialIndex
+
+        fun showSkins() {
+            for (slot in 0 until minOf(slots.size, listSkin.size)) {
+                // Wrapping to the start of the pack keeps a short last set from leaving old skins
+                // in the remaining images.
+                val index = (firstIndex + slot) % listSkin.size
+                loadImage(slots[slot], listSkin[index].image)
+            }
+        }
+
+        showSkins()
+        if (slots.isEmpty() || listSkin.size <= slots.size) {
+            return
+        }
+        val turnRow = Runnable {
+            firstIndex = (firstIndex + slots.size) % listSkin.size
+            showSkins()
+            scheduleNextSkins()
+        }
+        showNextSkins = turnRow
+        row.setOnClickListener {
+            turnRow.run()
+        }
+    }
+
+    /**
+     * Starts the wait for the next skins over again; does nothing when the row does not turn.
+     */
+    private fun scheduleNextSkins() {
+        val turnRow = showNextSkins ?: return
+        skinHandler.removeCallbacks(turnRow)
+        // A tap may still arrive after onPause, and it must not start the timer again.
+        if (isResumed) {
+            skinHandler.postDelayed(turnRow, skinTurnMillis)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -152,21 +225,7 @@
             val textTitle = getString(R.string.name_skin_pack_text, gun?.name)
             textTitlePack.text = textTitle.uppercase()
             gun?.let { gun ->
-                gun.listSkin?.let { listSkin ->
-                    val sizeLoop = if (layoutPackSkin.childCount > listSkin.size) {
-                        listSkin.size
-                    } else {
-                        layoutPackSkin.childCount
-                    }
-                    for (index in 0 until sizeLoop) {
-                        val viewGun = layoutPackSkin.getChildAt(index)
-                        // A child that is not an ImageView is skipped but still uses up its index,
-                        // so skin i always goes to child i.
-                        if (viewGun is ImageView) {
-                            loadImage(viewGun, listSkin[index].image)
-                        }
-                    }
-                }
+                setUpSkinRow(layoutPackSkin, gun)
             }
             buttonUnlock.setOnClickListener {
                 // The callback runs before dismiss, while the fragment is still attached.
